In the tag design tokens, Dimensions and Typographies each declare the same six text tokens: size, leading, tracking, weight and the two ramps. The first four carry identical comments. The ramp comments differ, so what a ramp means is explained on one side and the rule that both sides must agree on the other. Every new token or comment fix has to be made twice. Please have these six declared and documented once, available through a type common to both interfaces. Existing implementations and callers must compile unchanged and get the same values, and the font family stays on Typographies only.

The text tokens for a tag are declared twice. Dimensions has tagTextSize, tagTextLeading, tagTextTracking, tagTextWeight, tagTextSizeRamp and tagTextLeadingRamp, and Typographies has the same six names with the same types. For the first four, even the comments are word for word the same. Nothing in the type system says that the two sets are one concept; only comments, such as the sentence at the top of the file, which says both interfaces expose the text tokens, hint at it.

The repetition has already caused one visible split. In Dimensions, the comment on tagTextSizeRamp says what the ramp is: per-step multipliers, applied to a base size and truncated to Int. In Typographies, the comment on the same property says only that it must agree with the one in Dimensions. Someone who opens Typographies learns the rule but not the meaning, and someone who opens Dimensions learns the meaning but not the rule. Both halves belong in one place.

The other cost is future drift. If a seventh text token is needed, or a type has to change, the compiler does not object when only one of the interfaces is touched. The mismatch only shows up later, when some code wants the token from the other side.

So I want one interface that declares the six properties, with Dimensions and Typographies both extending it. I call it TextTokens and nest it beside them, so that it reads as part of the same group. Each property keeps its name, its type and its abstractness. A val of type Int that moves to a superinterface is still a member of the subinterface, so reading tagTextSize through a Dimensions reference or a Typographies reference resolves exactly as it does now.

Implementations need no work. A class that implements Typographies today must write override on each of these properties, and that same override satisfies an inherited abstract property. I know that the program has separate implementation classes for dimensions and typographies, and objects that supply each through its own tagTokens property; their declared types keep their names and stay as specific as they are now. One implementation also reads super.tagText, and that keeps working because tagText and its default getter stay on Typographies.

I consider making Typographies extend Dimensions instead, since that would also remove the second set. It would be wrong: a typography would then have to supply paddings, spacing and the remove indicator sizes, and every existing implementation would stop compiling. The reverse is no better, because Dimensions would then inherit the font family, which it deliberately does not have. A small common parent carries only what is truly shared.

Another option is to give one side default getters that forward to the other. That needs a reference from one interface to the other, which neither has, and it would turn abstract members into defaulted ones. An implementation that forgets tagTextWeight would then compile silently. Keeping all six abstract in the parent preserves today's compile-time demand for each of them.

TextTokens has to be public. Dimensions and Typographies are public, and Kotlin does not let a public interface expose a less visible supertype. The visible consequence is therefore one additional public type, plus the fact that a Dimensions and a Typographies can both be passed where a TextTokens is expected. I think that is a fair description of what they already are, and I mention it in the comment at the top of the file.

The agreement rule needs some care in wording. A shared declaration guarantees the same names and types, not the same values, because dimensions and typographies may come from separate objects. Two such objects can still return different ramps. I therefore keep the rule in the comments rather than suggest that the inheritance enforces it. The size ramp comment now says both what the multipliers do and that the two sides must use the same ramp, and the leading ramp comment points to the same reason.

The font family is the one text-related token that must not move. Its comment already says that it is only part of Typographies and that code building a text style must read it there. I keep tagTextFontFamily where it is and mention the common parent in that comment, since a reader may now reasonably wonder whether the parent has it.

Take a Dimensions object whose tagTextSize is 14 and a Typographies object whose tagTextSize is also 14. Under the present declarations, reading each gives 14, through two unrelated properties that happen to share a name. With the common parent, reading each still gives 14, through one inherited property. If the typography returned 16 by mistake, the reads would give 14 and 16 both before and after, which is why the comment about agreement has to survive.

For the text style, take a typography with tracking 0.0f and weight 500. The argument list passes tagTextTracking, tagTextWeight, tagTextSizeRamp and tagTextLeadingRamp by simple name, so today it hands over 0.0f, 500 and the two ramps. After the move those names resolve to the inherited members, the same overrides are dispatched, and the same values go in, in the same order. That argument list needs no change at all.

One small difference is possible for code that inspects the interfaces by reflection and asks only for members declared directly on Dimensions or Typographies: the six would no longer be listed there, though they would still appear among all members. I know of no such code, but a quick search is worth doing. Ordinary compiled calls resolve inherited interface methods without trouble.

The main check is compilation of every existing implementation with its overrides untouched. Beyond that, a test should build a small Typographies with distinct values, for instance size 14 and leading 20, and pin that tagText carries them through unmixed. It should also read the same object as a TextTokens and expect equal values. A further useful test would walk the themes and compare all six tokens between their dimensions and typographies, which a common type makes simple to write as a single helper.

@@ -6,7 +6,7 @@
 
 /**
  * Component tokens for tags. Each state (enabled, hover, pressed, focus, disabled) has its own
- * four colors, and Dimensions and Typographies both expose the text tokens.
+ * four colors, and Dimensions and Typographies both inherit the text tokens from [TextTokens].
  */
 public interface TagDesignTokens {
     /** The design specifications for animations. */
@@ -75,7 +75,7 @@
         public val tagDisabledStateRemoveIndicatorColor: Long
     }
     /** The design specifications for dimensions. */
-    public interface Dimensions {
+    public interface Dimensions : TextTokens {
         /** The horizontal spacing between direct children. */
         public val tagHorizontalSpacing: Int
 
@@ -105,44 +105,6 @@
         public val tagRemoveIndicatorHeight: Int
 
         /**
-         * The font size of the text in the tag, which governs some rendering characteristics of the
-         * font. This does not translate directly to pixels, consult platform documentation.
-         */
-        public val tagTextSize: Int
-
-        /**
-         * The leading value for the inter-line spacing of the text in the tag, which governs some
-         * rendering characteristics of the font. This does not translate directly to pixels, consult
-         * platform documentation.
-         */
-        public val tagTextLeading: Int
-
-        /**
-         * The tracking value applied between characters of the text in the tag, which governs some
-         * rendering characteristics of the font. This does not translate directly to pixels, consult
-         * platform documentation.
-         */
-        public val tagTextTracking: Float
-
-        /**
-         * The weight value for the text weight applied to the text in the tag, which governs some
-         * rendering characteristics of the font. Weight values are fixed and discrete on most platforms.
-         */
-        public val tagTextWeight: Int
-
-        /**
-         * Per-step multipliers for the text size. Implementations here multiply a base size by the
-         * step chosen by a size ramp and truncate to Int.
-         */
-        public val tagTextSizeRamp: MarketRamp
-
-        /**
-         * Per-step multipliers for leading, applied the same way as tagTextSizeRamp to produce
-         * tagTextLeading.
-         */
-        public val tagTextLeadingRamp: MarketRamp
-
-        /**
          * The padding applied to the left for a standard tag without a trailing icon.
          */
         public val tagBasicFormatLeftPadding: Int
@@ -178,48 +140,10 @@
     }
 
     /** The design specifications for typographies. */
-    public interface Typographies {
-        /**
-         * The font size of the text in the tag, which governs some rendering characteristics of the
-         * font. This does not translate directly to pixels, consult platform documentation.
-         */
-        public val tagTextSize: Int
-
-        /**
-         * The leading value for the inter-line spacing of the text in the tag, which governs some
-         * rendering characteristics of the font. This does not translate directly to pixels, consult
-         * platform documentation.
-         */
-        public val tagTextLeading: Int
-
-        /**
-         * The tracking value applied between characters of the text in the tag, which governs some
-         * rendering characteristics of the font. This does not translate directly to pixels, consult
-         * platform documentation.
-         */
-        public val tagTextTracking: Float
-
-        /**
-         * The weight value for the text weight applied to the text in the tag, which governs some
-         * rendering characteristics of the font. Weight values are fixed and discrete on most platforms.
-         */
-        public val tagTextWeight: Int
-
-        /**
-         * This must agree with Dimensions.tagTextSizeRamp whenever one object implements both
-         * interfaces' values; otherwise the two text sizes drift apart.
-         */
-        public val tagTextSizeRamp: MarketRamp
-
-        /**
-         * This must agree with Dimensions.tagTextLeadingRamp for the same reason: both feed a
-         * leading value derived from one size ramp.
-         */
-        public val tagTextLeadingRamp: MarketRamp
-
-        /**
-         * The font family is only part of Typographies, not Dimensions, so code building a text
-         * style must read it from here.
+    public interface Typographies : TextTokens {
+        /**
+         * The font family is only part of Typographies, not of TextTokens or Dimensions, so code
+         * building a text style must read it from here.
          */
         public val tagTextFontFamily: FontFamilyToken
 
@@ -239,4 +163,49 @@
                 tagTextLeadingRamp,
             )
     }
+
+    /**
+     * The text tokens that [Dimensions] and [Typographies] have in common. The two may come from
+     * separate objects, so the values they return for one theme must agree.
+     */
+    public interface TextTokens {
+        /**
+         * The font size of the text in the tag, which governs some rendering characteristics of the
+         * font. This does not translate directly to pixels, consult platform documentation.
+         */
+        public val tagTextSize: Int
+
+        /**
+         * The leading value for the inter-line spacing of the text in the tag, which governs some
+         * rendering characteristics of the font. This does not translate directly to pixels, consult
+         * platform documentation.
+         */
+        public val tagTextLeading: Int
+
+        /**
+         * The tracking value applied between characters of the text in the tag, which governs some
+         * rendering characteristics of the font. This does not translate directly to pixels, consult
+         * platform documentation.
+         */
+        public val tagTextTracking: Float
+
+        /**
+         * The weight value for the text weight applied to the text in the tag, which governs some
+         * rendering characteristics of the font. Weight values are fixed and discrete on most platforms.
+         */
+        public val tagTextWeight: Int
+
+        /**
+         * Per-step multipliers for the text size. Implementations here multiply a base size by the
+         * step chosen by a size ramp and truncate to Int. The Dimensions and Typographies of one
+         * theme must use the same ramp; otherwise the two text sizes drift apart.
+         */
+        public val tagTextSizeRamp: MarketRamp
+
+        /**
+         * Per-step multipliers for leading, applied the same way as tagTextSizeRamp to produce
+         * tagTextLeading. Dimensions and Typographies must agree on it for the same reason.
+         */
+        public val tagTextLeadingRamp: MarketRamp
+    }
 }
